Changing projects with the switch button always goes through the project picker, even when the user only wants to return to the project they just left. Someone alternating between two projects has to find the same two entries in the dialog over and over.

Holding the switch button should switch straight back to the project picked before the current one, with the same saving, restarting and card refresh as a normal pick. Holding again should return to the other project. Until two different projects have been picked with the button, holding it should behave as it does today. A normal tap must keep opening the picker.

The switch button has one path today. A click attaches a callback to the project dialog and shows it, and only when the dialog hands back a result does the switch happen, ending with `timeManager.start(0L)` and a refresh of the card. The listener keeps nothing from one switch to the next: the picked project is a local of that callback and is gone once it returns. Going back to the project used a moment ago therefore costs the same trip through the picker as choosing a new one.

The missing piece is a small memory of what this button has switched to. Two fields cover it, `currentProject` for the latest pick and `previousProject` for the different one before it. I keep them in the listener instead of the punch preferences, because the preferences are stored data and I don't want a convenience gesture to change what is stored there. The price is that the memory lasts only as long as the listener. The home screen constructs the listener itself, so a rebuilt screen starts with an empty memory, and holding the button works again after two different picks.

For the gesture I use a long press on the same button. It needs no new control in the layout, and the view handed to `onClick` is the button itself, so the listener can attach the handler without the home screen doing anything; its five-argument constructor call stays valid. A "previous project" entry inside the dialog would be the other candidate, but it would still cost opening the dialog, which is the very step to be avoided.

The held path should not have its own copy of the switching steps. The callback already accepts an `Object` and carries out the whole switch, so the long-press handler calls `onResult` on that same callback with `previousProject`. Stopping, storing and restarting then happen in the same order as after a pick, and any later change to that sequence applies to both gestures. The alternative is to pull the body out into a method of its own, but that moves a good deal of working code for no difference in behaviour.

Take project A with id 1 and project B with id 2. Under the present lines, picking A, then B, then wanting A again means opening the dialog a third time. Under the new lines, picking A sets `currentProject` to A and leaves `previousProject` null, so no long-press handler is attached. Picking B moves A into `previousProject`, makes B current and attaches the handler. Holding the button now runs the callback with A, after which A is current and B is previous, so holding once more returns to B.

Picking the same project twice needs care. If A is previous, B is current and the user picks B again, simply shifting the values would make B its own predecessor, and holding would restart B while A is lost. I compare ids and shift only when they differ, so A remains the target. `Objects.equals` does that comparison whether the id is a primitive or an object, and comparing ids matters because the dialog probably delivers a fresh `Project` instance each time.

The handler is attached only once there is something to return to. Before that the button isn't long-clickable, so a long hold still ends in an ordinary click, and a screen reader doesn't offer an action that does nothing. Once attached, the handler returns true, which makes the platform treat the press as handled and not fire the click on release; otherwise the picker would open right after the switch. Attaching it again after each later switch just replaces an equivalent handler.

Some limits remain. The memory knows only projects picked with this button, so if a timer is started for another project elsewhere, holding still goes to the remembered one. The remembered `Project` is also the object delivered at pick time, so a rename in between would probably show the old name until the project is picked afresh. `setOnLongClickListener` would displace a long-press handler set on this button by other code, so it still has to be checked that there is none.

A test should drive the callback with A and then B, perform a long click, and expect A to be handed through the same switch, followed by B on a second long click. It should also pin down that after only A, or A twice, the button is not long-clickable, that A, B, B still leads back to A, and that a plain click still shows the dialog after the handler is attached.

@@ -2,7 +2,8 @@
  * Switches the running timer to another project chosen from a project picker. When the dialog
  * returns a project, the current entry is stopped and saved, and opened for editing when it asks
  * for that. The picked project and its client are then stored in the punch preferences, a new
- * timer starts, and the card is redrawn from the stored record.
+ * timer starts, and the card is redrawn from the stored record. Once two different projects have
+ * been picked, holding the button switches back to the earlier one without opening the picker.
  */
 package app.punch;
 
@@ -14,6 +15,8 @@
 import com.dormevo.time.bean.Time;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 import app.data.TimerRepository;
 import app.nav.IntentNavigator;
 import app.ui.ProjectClientDialog;
@@ -22,7 +25,8 @@
 
 /**
  * Logic for the switch button: a project is chosen, the running entry is saved and a new one starts
- * with that project at once.
+ * with that project at once. A long press does the same with the project picked before the current
+ * one.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final Activity parentActivity;
@@ -30,6 +34,12 @@
     public final PunchPrefs punchState;
     public final MaterialCardView timerCard;
     public final TimerRepository dataStore;
+
+    /** The project this button switched to last, or null before the first switch. */
+    private Project currentProject;
+
+    /** The different project picked before the current one, or null while there is none. */
+    private Project previousProject;
 
     public SwitchClickListener(
             MaterialCardView timerCard,
@@ -72,6 +82,11 @@
                 // The card is refreshed only after start, from the timer id the preferences then
                 // hold.
                 TimerCardUtil.refreshTimer(activity, prefs.getTimerTimeId(), timerCard, dataStore);
+
+                rememberProject(project);
+                if (previousProject != null) {
+                    offerSwitchBack(v, this);
+                }
             }
         };
         // Nothing is stopped until the dialog hands back a result. The callback is attached before
@@ -79,4 +94,28 @@
         dialog.callback = callback;
         dialog.show();
     }
+
+    /**
+     * Records the project just switched to. Picking the current project again keeps the earlier one,
+     * so a long press always leads to a different project than the last one picked.
+     */
+    private void rememberProject(Project project) {
+        if (currentProject != null
+                && !Objects.equals(currentProject.getId(), project.getId())) {
+            previousProject = currentProject;
+        }
+        currentProject = project;
+    }
+
+    /** Lets a long press on the button hand the previous project to the dialog's callback. */
+    private void offerSwitchBack(View button, final ResultDialog.ResultCallback callback) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                callback.onResult(previousProject);
+                // Consumed, so that releasing the button does not open the picker as well.
+                return true;
+            }
+        });
+    }
 }
